The country step of the onboarding forgets what the user picked whenever its screen is rebuilt, for example after a rotation or when the system restores the app. The list comes back with the SIM's country selected again, or with nothing selected, so a user who chose another country can move on with the wrong one unnoticed. The choice should survive a rebuild, with its row selected and the next button showing. A first visit must behave as it does today, and the SIM's country must stay at the top of the list.

The selection of this step lives in two places: the `selectedCountry` field, which starts as null, and the boolean in each `SelectedCountry` item. `onViewCreated` builds both from scratch. It maps every country to `SelectedCountry(it, false)`, asks `findSimCountry` for a match, and if there is one it overwrites `selectedCountry`, moves that item to position 0 with the flag set to true, and shows the next button. Nothing in that sequence asks whether the user has already chosen something.

That leads to two kinds of loss. When the activity is recreated, the fragment is a new object, so `selectedCountry` is null again and the earlier choice is gone. When only the view is rebuilt and the fragment object survives, `selectedCountry` still holds the choice, but a SIM match overwrites it, and without a match every row is built with false although the field is set.

A concrete case shows why this matters. Take countries with the codes CI, CM and SN, in that order, and a SIM that reports SN. On a first visit the list is SN selected, then CI, then CM. The user taps CM and rotates the phone. Under the present lines the new fragment produces SN selected, CI, CM once more, with the next button visible. A user who does not look again confirms SN. With the new lines the list is SN, CI, CM with CM selected, and `selectedCountry` is CM.

The second case has no SIM match. The user taps CM and rotates. Today the rebuilt list is CI, CM, SN with every flag false, `selectedCountry` is null, and the block that shows the next button is skipped. The button is then probably hidden by the layout, since the code makes it visible explicitly. With the new lines CM is found again, its row is built with true, and the button is shown.

I keep the choice in the fragment's saved instance state, because that covers both rotation and a restored process. What I store is the country's code and not the `Country` object. I don't know that `Country` can be put in a `Bundle`, and a stored copy might not equal the entry in a list that is loaded again later. The code is a short string that this class already uses to match the SIM, so it is enough to find the right entry.

Writing the choice to `IAccountUtils` at the moment of the tap would also make it survive, but it is the wrong moment. The account should receive a country when the user confirms the step, and an early write would make an unconfirmed tap look like a decision. The fragment arguments are no better a place: the host creates this step with a plain `new IntroPickCountry()`, so there is no argument bundle to rely on.

The code is read in `onCreate` but not looked up there. The comment on the lazy country list says that it is resolved on first access from `onViewCreated`, and a lookup in `onCreate` would move that earlier, possibly to a point where the cache holds less. So `onCreate` only fills `restoredCountryCode`, and the lookup happens where the list is needed anyway.

Keeping the code in its own field also handles a less obvious sequence. A fragment can be recreated and saved again without its view ever being built, for instance when it sits behind another screen. In that case `selectedCountry` is still null when `onSaveInstanceState` runs, and writing only its code would erase the saved value. The new method therefore falls back to `restoredCountryCode`, so the choice passes through untouched.

In `onViewCreated` there is now an order of precedence. A `selectedCountry` that is still in memory comes first, because it is the most recent. The restored code comes next, and the SIM's country is the last resort. On a first visit the first two are null, so the SIM's country is selected exactly as before, and with no match nothing is selected and the button is left alone.

A restored code may fail to match if the list differs after a restart, since the countries come either from the cache or from the raw list. The lookup then yields null and the selection falls back to the SIM's country, which is the same as a first visit. I compare codes ignoring case, as the SIM lookup already does, because the two sources might not agree on case. Both lookups can share one small helper, so the rule stays in a single place.

The order of the rows needs separate treatment from the selection. The present block ties them together: the item moved to the top is always the selected one. Moving a restored choice to the top would be easy, but the list would then change its order on rotation, and a scroll position restored by the `RecyclerView` would point at different rows. So `buildItems` takes the SIM's country and the selected country as two parameters. The first decides the order and the second decides the flag, and they may be different countries.

The country selected by default from the SIM is saved in the same way as a tapped one. I think that is right, because the user saw it selected and the button was already offered. If the SIM changes between saving and restoring, the new SIM's country moves to the top while the earlier selection stays selected. That seems better than changing the choice without telling the user.

One thing outside this class still has to be checked. After the activity is recreated, the host should show the fragment that the fragment manager restored, and not add the fresh instance it constructs in its place. If it did show the fresh one, that instance would receive no saved state and would simply act like a first visit, so nothing gets worse, but the rotation case would not be fixed. The case where only the view is rebuilt does not depend on this.

A test should pin down the first visit with and without a SIM match, including the order of the rows. It should then recreate the fragment after a tap on a country other than the SIM's and assert that this country is the only selected row, that the SIM's country is still first, and that the next button is visible. Two further cases are worth having: a saved code that is in no list, which must fall back to the SIM's country, and two recreations in a row where the view is not built in between, which must still end with the tapped country.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding list of countries and saves the user's choice of country. Countries come
  * from the in-memory cache, or from the raw country list when the cache is empty. A country
- * matching the SIM's country is moved to the top, pre-selected, and the next button is shown.
+ * matching the SIM's country is moved to the top. It is also pre-selected, unless the user's
+ * earlier choice is known because the screen is being rebuilt: that choice is kept in the saved
+ * instance state and wins. The next button is shown as soon as a country is selected.
  * Tapping a row checks its radio button, which calls selectCountry to update selectedCountry and
  * the items' selected flags, then rebinds every row. The next button hands the chosen country and
  * its flags to IAccountUtils and tells the IntroCoinAfrique host that this step is done.
@@ -45,6 +47,11 @@
     private var listener: OnCountryPickedListener? = null
     private var selectedCountry: Country? = null
     /**
+     * Code of the country that was selected when the state was last saved, or null on a first
+     * visit. It stays a plain code until onViewCreated looks it up in the countries.
+     */
+    private var restoredCountryCode: String? = null
+    /**
      * Resolved once, on first access from onViewCreated, so later changes to the cache are not
      * seen by this fragment.
      */
@@ -62,6 +69,9 @@
     private val accountUtils: IAccountUtils get() = accountUtilsLazy.value
 
     companion object {
+        // Key of the selected country's code in the saved instance state.
+        private const val STATE_SELECTED_COUNTRY_CODE = "SELECTED_COUNTRY_CODE"
+
         fun newInstance(provideCountry: Boolean): IntroPickCountry {
             val args = Bundle()
             val fragment = IntroPickCountry()
@@ -71,6 +81,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the code is read here, because looking it up would resolve the countries before
+        // the view needs them.
+        restoredCountryCode = savedInstanceState?.getString(STATE_SELECTED_COUNTRY_CODE)
+    }
+
+    /**
+     * Falls back to the restored code, because selectedCountry is still null when the fragment was
+     * recreated but its view has not been built since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountry?.code ?: restoredCountryCode)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -95,20 +121,13 @@
         requireView().findViewById<TextView>(R.id.title).text = getString(R.string.pick_country_title)
         requireView().findViewById<AppCompatImageButton>(R.id.close_dialog).visibility = View.GONE
         adapter = GenericAdapter()
-        val items = arrayListOf<Any>()
-        items.addAll(countries.map { SelectedCountry(it, false) })
-        // For example, with items [A, B, C] and a SIM match on C, the list becomes [C (selected),
-        // A, B].
-        findSimCountry(countries)?.let {
-            val defaultIndex = items.indexOfFirst { item -> item is SelectedCountry && item.country == it }
-            if (defaultIndex != -1) {
-                selectedCountry = it
-                items.removeAt(defaultIndex)
-                items.add(0, SelectedCountry(it, true))
-                requireView().findViewById<Button>(R.id.next).visibility = View.VISIBLE
-            }
-        }
-        adapter.items = items
+        val simCountry = findSimCountry(countries)
+        val initialCountry = resolveInitialCountry(simCountry)
+        if (initialCountry != null) {
+            selectedCountry = initialCountry
+            requireView().findViewById<Button>(R.id.next).visibility = View.VISIBLE
+        }
+        adapter.items = buildItems(simCountry, initialCountry)
         adapter.addViewHolder(SelectedCountry::class, R.layout.filter_adapter_item_selection) { view -> CountryPickerViewHolder(view) }
         requireView().findViewById<RecyclerView>(R.id.list_countries).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.list_countries).layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
@@ -140,7 +159,36 @@
     private fun findSimCountry(countries: List<Country>): Country? {
         val telephonyCountry = CountrySimDetector(context!!).userCountryWithTelephony
 
-        return countries.find { it.code.equals(telephonyCountry, true) }
+        return findCountryByCode(countries, telephonyCountry)
+    }
+
+    private fun findCountryByCode(countries: List<Country>, code: String?): Country? {
+        return countries.find { it.code.equals(code, true) }
+    }
+
+    /**
+     * Picks the country to select when the view is built: the choice still held in memory, then the
+     * one from the saved state, then the SIM's country. A saved code that is no longer in the
+     * countries is skipped. Returns null when none of the three is available.
+     */
+    private fun resolveInitialCountry(simCountry: Country?): Country? {
+        val restoredCountry = restoredCountryCode?.let { findCountryByCode(countries, it) }
+        return selectedCountry ?: restoredCountry ?: simCountry
+    }
+
+    /**
+     * The SIM's country decides the order and the selected country decides the flag, so a restored
+     * choice does not reorder the rows. For example, with countries [A, B, C], a SIM match on C
+     * and B selected, the list becomes [C, A, B (selected)].
+     */
+    private fun buildItems(simCountry: Country?, selected: Country?): ArrayList<Any> {
+        val orderedCountries = countries.toMutableList()
+        if (simCountry != null && orderedCountries.remove(simCountry)) {
+            orderedCountries.add(0, simCountry)
+        }
+        val items = arrayListOf<Any>()
+        items.addAll(orderedCountries.map { SelectedCountry(it, it == selected) })
+        return items
     }
 
     private fun onNextClicked(view: View) {
